Several checks in the game's Robolectric tests accept wrong behaviour because they look only at the tail of a log or use a loose window. If a pause, a finish or a second Alipay payment logged its line twice, or sent a stale callback first, the tests would still pass. The restart test also accepts an alarm set up to 100 ms earlier than the requested 500 ms delay. It never checks that only one alarm is set, or that the PendingIntent actually starts an activity. Each step should be held to exactly what it is meant to produce.

Three tests share the same weakness: each checks that the expected line shows up somewhere near the end, not that it is the only thing the step produced. In the Umeng session test, pausing is checked with `endsWith("onResume\nonPause\n")`. The finish test checks `endsWith("onKillProcess\n")`. The second Alipay payment checks `endsWith("Alipay:9000\n")`. In each case the step under test could log more than it should and the test would not notice.

Take the Alipay test as a concrete case. Its first half is already exact: the PayTask log must equal one payV2 line and the UnityPlayer log must equal one `Alipay:6001` callback. After `setAnswer` with resultStatus 9000, the second call checks only the suffix. Suppose the second payment sent a stale 6001 callback before the real one. The UnityPlayer log would then read "…Alipay:6001\n…Alipay:6001\n…Alipay:9000\n" and the present check would still pass. So would a duplicated 9000 callback. I will assert both full logs after the second call. PayTask should hold "payV2: subject=gem&total_amount=6\npayV2: subject=gem\n", and UnityPlayer should hold exactly the 6001 and 9000 callbacks in that order. The log was not cleared, so the first call's lines are part of what is expected. That is fine, because the first half already fixed them exactly.

For the session test, I keep the existing check that setup ends with onResume. After that I clear ShadowLog, pause, and require the MobclickAgent log to be exactly "onPause\n". Then I go one step further and resume the same controller. The log must become "onPause\nonResume\n". Resuming straight after a pause is a valid lifecycle step for `ActivityController`. This also shows that a second resume reports its own session start, rather than the test relying only on the one from setup.

For the finish test, I clear the log before `assertExits(activity::finish)` and then require the MobclickAgent log to equal "onKillProcess\n". The blocked exit still leaves the line readable, as the existing comment says. The only thing that changes is that a repeated kill line now fails. Some other Umeng call slipped in before the exit would also fail. This relies on finish probably logging nothing else under MobclickAgent. Nothing in its role suggests a session call there.

The restart test is the loosest of the four. It takes `now` before the call and asserts `assertEquals(now + 500, alarm.getTriggerAtMs(), 100)`. That accepts anything from now+400 to now+600. For example, suppose doRestart scheduled its alarm at now+450 because it subtracted something or used the wrong base. The difference is 50, well inside the delta, so the test passes, even though the restart would fire before the delay the caller asked for. Under the new check I record `before` and `after` around the call. The trigger must be at least before+500, so now+450 fails.

For the upper bound I do not want to give up anything the old check guaranteed. I take the smaller of after+500 and before+600. The 100 ms cap stays, and an alarm that could only have been computed from a time after the call returned is rejected as well. Here is a normal run where the call takes 20 ms and sets the trigger at before+510. Under the old check, |510−500| ≤ 100, so it passes. Under the new check, 510 ≥ 500 and 510 ≤ min(after+500, before+600) = before+520, so it passes too. With the bounds written as explicit `assertTrue` calls, I give each one a message naming the trigger and the limit. A failure then says which side was crossed, instead of just reporting a double mismatch.

Two more gaps sit in the same test. First, `getNextScheduledAlarm()` looks only at the earliest alarm. If doRestart set two alarms, the launcher would start twice and nothing would catch it. I assert that `getScheduledAlarms()` on the same shadow has size 1 before looking at the alarm. If no alarm were set at all, this also fails with a clear count instead of a NullPointerException on `alarm.getType()`.

Second, the test reads the saved intent's component class name. A PendingIntent made with `getBroadcast` or `getService` around the same intent would pass that check, but it would never bring the launcher back. The existing comment says the PendingIntent must start the launcher activity class. `shadowOf(alarm.operation).isActivityIntent()` lets me assert exactly that, and I place it next to the component check.

Everything else in these tests stays as it is. The RTC type check is unchanged, and so is the component class name check. The `assertExits` call still requires an exit with status 0. The Alipay test's first half is untouched. No check is weakened: each suffix check becomes an equality over a log that holds at least what the suffix required, and the time window now sits inside the old one. I also rewrite the comments that described the old checks. The restart comment no longer talks about a plain 100 ms allowance, the pause comment no longer says pausing appends after onResume, and the finish comment now says the line is logged once.

What the tests pin down afterwards is this. A pause logs a single onPause, and a resume logs a single onResume. Finish logs a single onKillProcess before exiting. Two payments produce exactly two payV2 calls and two callbacks in order. A restart schedules one wall-clock activity alarm, no earlier than the requested delay and no later than the delay counted from when the call returned or 100 ms past the requested time, whichever is sooner.

@@ -191,11 +191,15 @@
 
     @Test
     public void umengSessionsFollowResumeAndPause() {
-        // setup ends with resume, so the newest Umeng line is onResume; pausing appends onPause
-        // after it.
+        // setup ends with resume, so the newest Umeng line is onResume. Clearing after that leaves
+        // only what each later step logs: exactly one onPause for the pause, then exactly one
+        // onResume for the resume that follows it.
         assertTrue(log("MobclickAgent").endsWith("onResume\n"));
+        ShadowLog.clear();
         controller.pause();
-        assertTrue(log("MobclickAgent").endsWith("onResume\nonPause\n"));
+        assertEquals("onPause\n", log("MobclickAgent"));
+        controller.resume();
+        assertEquals("onPause\nonResume\n", log("MobclickAgent"));
     }
 
     @Test
@@ -210,7 +214,10 @@
         // a mutable map.
         PayTask.setAnswer(Map.of("resultStatus", "9000", "result", "{}"));
         Start.call(activity, "CallExternalMethod_Alipay", "subject%3Dgem");
-        assertTrue(log("UnityPlayer").endsWith("Alipay:9000\n"));
+        // Each order gets exactly one payV2 and one callback, so the whole logs are compared: a
+        // repeated or stale callback before the 9000 one fails here.
+        assertEquals("payV2: subject=gem&total_amount=6\npayV2: subject=gem\n", log("PayTask"));
+        assertEquals("SDKListener.SDKCallback: Alipay:6001\nSDKListener.SDKCallback: Alipay:9000\n", log("UnityPlayer"));
     }
 
     @Test
@@ -257,23 +264,34 @@
 
     @Test
     public void finishTellsUmengThenExits() {
-        // finish must log onKillProcess before it exits; the line can be read afterwards because
-        // the exit is only blocked.
+        // finish must log onKillProcess once before it exits; the line can be read afterwards
+        // because the exit is only blocked. Clearing first keeps startup and resume lines out, so
+        // the log must hold that single line and nothing else.
+        ShadowLog.clear();
         assertExits(activity::finish);
-        assertTrue(log("MobclickAgent").endsWith("onKillProcess\n"));
+        assertEquals("onKillProcess\n", log("MobclickAgent"));
     }
 
     @Test
     public void doRestartSetsAnAlarmForTheLauncherThenExits() {
-        long now = System.currentTimeMillis();
-        // 500 is in milliseconds. The alarm must fall near now + 500 on the wall clock (RTC), with
-        // 100 ms allowed for the time taken before it is set.
+        // 500 is in milliseconds. The alarm must fall on the wall clock (RTC) no earlier than
+        // 500 ms after the call began, and no later than 500 ms after it returned or 100 ms past
+        // the requested time, whichever comes first.
+        long before = System.currentTimeMillis();
         assertExits(() -> activity.doRestart(500));
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        long after = System.currentTimeMillis();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Exactly one alarm: a second one would start the launcher twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(now + 500, alarm.getTriggerAtMs(), 100);
-        // The alarm's PendingIntent must start the launcher activity class itself, so the restart
-        // returns to the same entry point.
+        long trigger = alarm.getTriggerAtMs();
+        long latest = Math.min(after, before + 100) + 500;
+        assertTrue("alarm at " + trigger + " is before " + (before + 500), trigger >= before + 500);
+        assertTrue("alarm at " + trigger + " is after " + latest, trigger <= latest);
+        // The alarm's PendingIntent must be an activity intent that starts the launcher activity
+        // class itself, so the restart returns to the same entry point.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         assertEquals(CustomUnityPlayerActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
